Push messages that arrive without a notification payload are silently thrown away. The backend can only get a visible notification out of this service by sending a notification block. A data-only message with a title, body and deeplink in its data produces nothing on the device.

Data-only messages should be shown too, as long as their data carries a non-empty title or body. The tap behaviour should be the same as today, including the deeplink. Messages that have a notification payload must behave exactly as they do now.

Today `onMessageReceived` checks `message.getNotification()` and does nothing else when it is null. Its javadoc says so plainly: only messages with a notification are logged and shown, and all others are dropped. `showNotification` takes the `RemoteMessage.Notification` itself and reads `getTitle()` and `getBody()` from it for the content title and text. So the title and body can only come from the notification payload. Anything the sender puts in the data map is used only for the `deeplink` value and the log line.

That is a real gap for this service. Data-only messages are the kind that always reach `onMessageReceived`, whatever state the app is in. A sender that wants full control, or wants the same deeplink handling from a silent-style payload, has no way to get a visible notification. The data map already travels into `showNotification`, and `deeplink` is already read from it, so reading a title and body from the same map fits how the file works.

I want to keep `showNotification` as the one place that builds and posts the notification, so it should stop depending on where the text comes from. I will change its parameters from the `Notification` object to a plain `String title` and `String body`, with the data map kept as before. The builder then uses `setContentTitle(title)` and `setContentText(body)`. The method is private, so no caller outside the class is affected. The one external use starts the service through Robolectric and still goes through `onMessageReceived`.

In `onMessageReceived`, a message with a notification keeps its current path. It logs the same "Title=..., Body=..., Data=..." line and passes `notification.getTitle()` and `notification.getBody()` along, then returns. If there is no notification, it reads the values under the keys "title" and "body" from `message.getData()`. I will hold those key names in two private constants next to `TAG`, so they are named once. If both values are empty (`TextUtils.isEmpty`, the same check already used for `deeplink`), the message is dropped as before. Otherwise it logs a similar line marked as data-only and calls `showNotification` with those values and the map.

I considered a different approach: always prefer the data values and fall back to the notification. That would change what existing notification messages show whenever a sender also puts a title in the data. The task says notification messages must behave exactly as now. So the notification payload always wins, and the data keys are consulted only when there is no payload.

Edge cases: a data-only message with just a body still posts, with a null content title, which the compat builder accepts. A message carrying only a `deeplink` and no title or body is still dropped. That is intentional, because an empty notification would be worse than none. `getData()` gives a map even when nothing was sent, and `showNotification` already calls `data.get` on it unguarded. The fixed notification id 0, the `CLEAR_TOP` tap intent, the `FLAG_ONE_SHOT` pending intent and the channel creation on O and later all stay as they are. A data-only notification therefore replaces a previous one the same way notification messages do.

Two examples. A message with no notification and data {title: "Offer", body: "Ends today", deeplink: "rrsp://offers"} currently produces no notification at all. With the new lines it posts id 0 with title "Offer" and text "Ends today". Tapping it opens `EntryActivity` with the data URI "rrsp://offers". A message with no notification and data {deeplink: "rrsp://offers"} is dropped both now and after the change. A message whose notification has title "Hi" and whose data also has title "Other" shows "Hi" in both versions.

Two comments need updating. The file header says `onMessageReceived` passes each message's notification payload to `showNotification`, and that is no longer true. It will now say that a title and body come from the payload or, for a data-only message, from the data map. The javadoc on `onMessageReceived` will describe the new rule: data-only messages are shown when their data holds a non-empty title or body, and everything else is still dropped.

A test should pin down three things. A data-only message with a title and body posts a notification with those texts and a content intent whose data is the deeplink. A data-only message with neither key posts nothing. A notification message still shows the payload's title even when the data map carries a different "title". The existing service test starts the service with a message, so the new cases can follow the same shape.

@@ -1,6 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes each message's notification payload and data map to showNotification. showNotification
+ * takes a title and body from each message's notification payload or, for a data-only message,
+ * from its data map's title and body values, and passes them with the data map to
+ * showNotification. showNotification
  * builds a tap intent for EntryActivity, which may carry a deep link, and posts the notification
  * on the default channel. On Android O and later the channel is created right before each post, so
  * a post never targets a channel that does not exist yet.
@@ -28,7 +30,11 @@
 public class FMService extends FirebaseMessagingService {
     private static final String TAG = FMService.class.getSimpleName();
 
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    // Data keys read for the title and body of messages that carry no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, EntryActivity.class);
         // If an EntryActivity is already in the task, CLEAR_TOP closes the activities above it
         // before it is shown.
@@ -48,8 +54,8 @@
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                 getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
@@ -71,14 +77,28 @@
     }
 
     /**
-     * Only messages with a notification are logged and shown; all others are dropped here.
+     * Messages with a notification are logged and shown with its title and body. Messages without
+     * one are shown when their data map holds a non-empty title or body; all others are dropped here.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Title=" + message.getNotification().getTitle() + ", Body=" + message.getNotification().getBody() + ", Data=" + message.getData());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Title=" + notification.getTitle() + ", Body=" + notification.getBody() + ", Data=" + message.getData());
 
-            showNotification(message.getNotification(), message.getData());
+            showNotification(notification.getTitle(), notification.getBody(), message.getData());
+            return;
         }
+
+        Map<String, String> data = message.getData();
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+
+        Log.d(TAG, "Data-only Title=" + title + ", Body=" + body + ", Data=" + data);
+
+        showNotification(title, body, data);
     }
 }
